When posting the call record fails after the user agrees to call a ship's contact, the dialog closes, a toast shows the error, and the attempt is over. The contact has already been found, yet a brief network fault sends the user back to the list to start again.

After such a failure, the user should be offered another try with the same contact, with the number shown and a way to decline. The error toast stays, the dialer must still open only once a record is accepted, and nothing should pop up if the page is closed or closing.

The flow ends in a confirm dialog that asks whether to call the contact's mobile. On "是" a call record is posted, and the dialer is reached only after that record is accepted. If the post fails, `onError` calls the parent handler, dismisses the dialog and shows `e.getMessage()` in a toast. Nothing follows the toast, so the whole attempt is lost at that point.

That is harsh, because everything needed for a second try is still in hand. The subscriber holds `model`, the ship row, and the handler closes over `toPushUser`, the contact from the look-up answer. The user, however, is left with a toast and has to go back to the row, which most likely runs the contact look-up once more before the same question appears. For a short loss of signal that is a long detour.

The dialog with its handlers is written straight into the body of `onSuccess`, so nothing can show it a second time. The cleanest step is to give that part a method of its own, `confirmCall`, which takes the contact, the prompt and the two button texts. `onSuccess` then calls it with the present prompt, "是" and "否", and the failure branch can reach the same method with other words. The posting code inside the confirm handler remains where it is and serves both cases.

I consider re-sending the request automatically inside `onError` and decide against it. A silent repeat would post records the user has not asked for, and it would need a limit and a delay that nothing here suggests. Asking first keeps the existing rule that a record is posted only after a tap on the confirming button. It also needs no counter, since every further try costs the user one tap.

Another route is to leave the first dialog open on failure, so that "是" can simply be tapped again. The handler dismisses the dialog explicitly today, and I do not want to depend on how the dialog library treats a dialog after one of its buttons is pressed. A fresh dialog avoids that question, and it can also say what went wrong, which the original prompt cannot.

Take a contact with mobile 13800000000 and a post that fails with the message "timeout". Under the present lines the user sees "是否拨打电话给：13800000000", taps "是", the dialog closes, "timeout" appears as a toast, and that is all. Under the new lines the same steps happen, and then a second dialog asks "通话记录提交失败，是否重试拨打：13800000000" with "重试" and "取消". Tapping "重试" builds the record from the same row and contact and posts it; if it is accepted, the dialer opens as it would have the first time.

If the second post fails too, `onError` runs again, the toast shows the new message and the offer returns. This is not recursion that grows the stack in any meaningful way, because each round waits for a tap and then for a response. "取消" runs the same handler as "否": it only dismisses the dialog and sends nothing. The comment there names "否" alone, so I reword it to speak of declining in general.

Timing needs care. A failure can arrive after the user has left the page, and today that is harmless in the failure branch, since a toast does not need the fragment. A dialog does. `offerRetry` therefore asks the fragment for its activity first and returns when there is none or when it is finishing. In that case the toast has already been shown, so the user gets exactly what the present code gives. Checking only the context would miss the short stretch in which the activity is closing but still attached, which is why I use `Activity` and import it.

The order in the failure branch matters as well. The old dialog is dismissed, the toast is raised, and only then is the retry offered, so two confirm dialogs never compete and the server's message is not swallowed. I keep the raw message out of the new prompt: it may be long or null, and the toast already carries it. The prompt repeats the number instead, so the user knows whom the second try is for.

One limit I accept is that a timeout does not prove the server missed the record. A retry after such a timeout could leave two records for one call. Starting over from the row would probably do the same, so this adds no new kind of outcome, and I leave the fields of the record alone. Nor do I try to sort errors into those worth repeating and those that are not: nothing in the handler tells them apart, and a user facing a firm refusal can choose "取消".

A few comments have to follow the behaviour. The class header says that failure closes the dialog and shows the error, which would be only half the story, so it gains the retry and the fact that each try posts a record anew. The note on `model` says the row is embedded in the record, and I extend it to cover a retry, since that is now a second reason for holding the row. The constructor and the fields keep their shape, so whoever creates this subscriber has nothing to adapt.

A test should pin the first dialog's prompt and labels exactly, then make the post fail once and check that the error toast appears, that the second dialog shows the number, and that no dialer opens. Confirming there should send one more record with the same ship and contact and then open the dialer. Declining should send none. A last case should fail the post with the activity finishing or absent and expect the toast alone.

@@ -2,11 +2,13 @@
  * Handles a contact look-up answer for a ship row (model) on QuickSearchFragment. A "panduan"
  * refusal or a missing mobile ends in a toast. Otherwise a confirm dialog offers to call the
  * mobile of the answer's "user". On "是" a call record is posted through addCallFrontRecord. An
- * inline subscriber then either opens the dialer or, on failure, closes the dialog and shows the
- * error. The dialer is reached only after the record is accepted.
+ * inline subscriber then either opens the dialer or, on failure, closes the dialog, shows the
+ * error and offers another try with the same contact, without a new look-up. Each try posts the
+ * record anew. The dialer is reached only after a record is accepted.
  */
 package com.talrenex.shipper.fragment.quicksearch;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,7 +30,8 @@
 
     final QuickSearchFragment fragment;
     /**
-     * The ship row the user chose; it is embedded in the record as jsonData.ship.
+     * The ship row the user chose; it is embedded in the record as jsonData.ship, on a retry as
+     * well.
      */
     final JSONObject model;
 
@@ -58,10 +61,39 @@
 
         // The prompt shows the number, so the user confirms the exact mobile before anything is
         // recorded.
+        confirmCall(toPushUser, "是否拨打电话给："+toPushUser.getString("mobile"), "是", "否");
+    }
+
+    /**
+     * Offers another try after the call record could not be posted. The contact of the look-up
+     * answer is used again, so the user need not go back to the ship row.
+     */
+    private void offerRetry(final JSONObject toPushUser) {
+        final Activity activity = fragment.getActivity();
+        // The failure may arrive when the page is closed or closing. No dialog can be shown then,
+        // and the error toast is all the user gets.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // The number is shown again, so the user knows whom the new try is for.
+        confirmCall(
+                toPushUser,
+                "通话记录提交失败，是否重试拨打："+toPushUser.getString("mobile"),
+                "重试",
+                "取消"
+        );
+    }
+
+    /**
+     * Asks the user with the given prompt and button texts. Once confirmed, the call is recorded
+     * and the dialer opened; a failed record leads to offerRetry.
+     */
+    private void confirmCall(final JSONObject toPushUser, String prompt, String confirmText, String cancelText) {
         DialogLoader.getInstance().showConfirmDialog(
                 fragment.getContext(),
-                "是否拨打电话给："+toPushUser.getString("mobile"),
-                "是", (dialog, which) -> {
+                prompt,
+                confirmText, (dialog, which) -> {
                     // The ship and the contact are bundled, then serialized into the string field
                     // jsonData of the record.
                     JSONObject jsonData = new JSONObject();
@@ -100,13 +132,14 @@
                                 public void onError(ApiException e) {
                                     super.onError(e);
                                     // On failure the dialog is closed and the error message shown,
-                                    // and no dialer opens.
+                                    // and no dialer opens. The user may then try again.
                                     dialog.dismiss();
                                     XToastUtils.info(e.getMessage());
+                                    offerRetry(toPushUser);
                                 }
                             });
-                }, "否", (dialog, which) -> {
-                    // "否" only closes the dialog; no record is sent.
+                }, cancelText, (dialog, which) -> {
+                    // Declining only closes the dialog; no record is sent.
                     dialog.dismiss();
                 });
     }
